The phone-change screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already passed the password check is put back on step one. The code button is unlocked again with its plain label, even though a code was sent seconds ago. Meanwhile the old screen's countdown keeps running with nobody watching it, and nothing stops the countdown when the screen closes. The screen should come back on the same step with the same remaining wait. Its countdown should end when the screen goes away.

Today the screen keeps all of its progress in plain fields and view properties. Passing step one only hides `llStep1`, shows `llStep2` and swaps the title inside the `what_checkLogin` branch of the shared callback. A successful code send schedules `FulshTime` on `timer` every 1000 ms and sets `yanzhenmakeyongmiao` to 60. It also writes "(60s)后重试" on `btnGetCode` and disables that button. None of this goes into the instance state. `onCreate` always starts fresh: it sets the layout, the title and the account label, creates a `Timer` and nothing else.

When the activity is recreated, the EditTexts probably bring back their own text because they have ids. Layout visibility, the title, the button's enabled flag and probably its label do not come back. The user sees step one again, with the password they already checked, and the code button is usable at once. They can then ask the server for another code before the minute is up, which is exactly what the disabled button is meant to prevent.

The old instance does not stop either. Its `Timer` thread keeps posting `what_flushTime` to its own `handler`, and that handler updates a button nobody sees until the count reaches zero. Nothing cancels the timer when the screen finishes, so after a successful submit the timer and its thread outlive the activity for up to a minute. The `Timer` made in `onCreate` is also wasted whenever no code is requested, because it owns a thread that is never used.

One cause makes resuming the countdown awkward. The count is a tally: each message takes one off `yanzhenmakeyongmiao`, and the handler does this whatever the message's what value is. A tally cannot be carried across recreation honestly. If I save 40 and restore 40, the time the screen spent being rebuilt, or sitting dead in the background, is lost. I therefore change the countdown to a fixed deadline. `countdownEndTime` holds the `SystemClock.elapsedRealtime()` moment at which the button unlocks. Each tick works out the seconds left from it, rounding up with `(left + 999) / 1000`. `yanzhenmakeyongmiao` stays as the shown value, but it is now derived and no longer decremented. elapsedRealtime is the right clock because it keeps counting through sleep and is not moved by the user changing the wall clock. Saved instance state does not survive a reboot, and that is the only case where this clock resets.

I considered a smaller fix: save `yanzhenmakeyongmiao` and step one's flag in `onSaveInstanceState` and leave the tally alone. That is simpler, but it resumes at the wrong number after any pause. Keeping the seconds in a tally also invites drift, because `Timer` ticks arrive late. Another idea the code hints at is to keep one `Timer` for the life of the activity, as `onCreate` does now. A cancelled `Timer` cannot schedule again, though, so the existing code already has to null it and recreate it. Creating the timer only when a countdown starts and stopping it in one place is cleaner.

The work is split into small helpers so the callback and the restore path share them. `showStep2()` sets `step1Passed` and does the title and visibility swap that the `what_checkLogin` branch did inline. `startCountdown(endTime)` records the deadline, stops any old timer, schedules a fresh `FulshTime` at 1000/1000 and refreshes the button once right away. `refreshCountdown()` is what the handler now calls, and only for `what_flushTime`. When time is left it shows the seconds and keeps the button disabled. At zero it clears `countdownEndTime`, restores `R.string.forgetpwd_btn_getcode`, enables the button and stops the timer. `stopCountdownTimer()` cancels and nulls `timer` if one exists.

In the send-success branch, the block that made a timer, scheduled it, reset the count and set the label and enabled flag becomes one call. That call is `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)` with `COUNTDOWN_SECONDS` at 60. The "ok" toast before it is unchanged. In the first refresh, `left` is 60000 or a hair under, so the label reads "(60s)后重试" as before.

`onSaveInstanceState` stores `step1Passed` and `countdownEndTime`. On restore, `onCreate` calls `showStep2()` if the flag is set. It restarts the countdown only if the saved deadline is still in the future. If the deadline has passed, the button is left as the layout builds it, and `countdownEndTime` stays 0. `onDestroy` stops the timer and removes pending `what_flushTime` messages, so a tick that is already queued does not touch views of a screen that is gone. Both overrides call super first or last as usual. The base activity probably has its own lifecycle work, and the super calls keep it.

Here is an example with numbers. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The screen rotates at 120300. Under the present lines, the new instance shows step one. Its button is enabled, probably with the default label, and `yanzhenmakeyongmiao` is back at 60. The old instance's timer keeps ticking on a dead screen for about forty more seconds. Under the new lines, `left` is 39700, which rounds up to 40. The button reads "(40s)后重试" and stays disabled, and step two is showing. A second later `left` is 38700 and the label reads "(39s)".

A second example: the user leaves during the countdown, and the process is killed and restored at 175000. The saved deadline 160000 is in the past, so no timer is created. The button is usable, and the user is still on step two without re-entering the password.

One tick detail matters. `Timer` fires at or after its scheduled time. With the deadline rounding, a tick that lands at 3005 ms after the send gives `left` of 56995, which rounds up to 57. That matches what the old tally showed after three ticks, and a very late tick cannot make the label drift. The field comment on `yanzhenmakeyongmiao` described the tally and the timer comment said it is created in `onCreate`. Both become false, so I rewrite them. The handler's comment and the class header's description of the countdown change the same way. `FulshTime` still only posts a message from the timer thread, so its comment stays true.

There is one limit I accept. A request still in flight during recreation answers the old instance's `callBackResult`, because the callback belongs to that object. A send that succeeds just then starts a countdown on the old screen, and that countdown stops itself at zero. The new screen does not learn of it. Fixing that would mean moving the requests out of the activity, which is a much larger change than this one.

The submit flow is otherwise untouched. `sureSubmit` validates as before, and on success `finish()` now also runs `onDestroy`'s cleanup. Both callers only start the activity with a plain intent, so nothing they rely on changes.

A test should recreate the activity after a successful `what_checkLogin` response and check that `llStep2` is visible and `llStep1` gone. It should also recreate after a send with a controlled clock. With the deadline 40 s ahead, the button should be disabled and read "(40s)后重试". With a deadline already past, the button should be enabled and no timer should be running. Finally, destroying the activity mid-countdown should leave no `what_flushTime` messages queued and `timer` null.

@@ -4,13 +4,16 @@
  * verification code for the new number, then submits the number and code; on "ok" the new phone is
  * stored locally, and any success closes the screen. All three requests share one callback, which
  * picks a branch from the integer tag passed to doPost. After a code is sent, a Timer posts to the
- * Handler once a second, which counts down from 60 and re-enables the code button at zero.
+ * Handler once a second, which recomputes the seconds left until a fixed end time and re-enables
+ * the code button at zero. The visible step and that end time are kept in the saved instance
+ * state, so a recreated screen resumes where it was, and the timer is stopped with the screen.
  */
 package com.software.taobei.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,15 +64,33 @@
     private LinearLayout llStep2;
 
     /**
-     * Seconds left before another code can be requested. A successful send resets it to 60, and
-     * each handler message takes one off, so after three ticks the button reads "(57s)后重试".
+     * Seconds left before another code can be requested, as shown on the button. It is worked out
+     * from countdownEndTime on every tick, so after three ticks the button reads "(57s)后重试" and a
+     * late tick cannot make the label drift.
      */
     private int yanzhenmakeyongmiao = 60;
     /**
-     * Created in onCreate and set to null when the countdown ends, because a cancelled Timer
-     * cannot schedule again; the send-success branch then creates a fresh one.
+     * Length of the countdown after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 when
+     * no countdown is running. It is saved with the instance state so a recreated screen carries on
+     * from the same moment instead of starting over or unlocking the button early.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True once the password check has passed and step two is showing.
+     */
+    private boolean step1Passed = false;
+    /**
+     * Created when a countdown starts and set to null when it ends or the screen is destroyed,
+     * because a cancelled Timer cannot schedule again.
      */
     private Timer timer;
+
+    private static final String STATE_STEP1_PASSED = "step1Passed";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,32 @@
         // The account label shows the stored phone number, and step one sends that text as the
         // login account.
         tvUserName.setText(LoginUtil.getUserPhone(this));
-        timer = new Timer();
+        if (savedInstanceState != null) {
+            // Field text is restored by the views themselves, but the visible step and the code
+            // button state are not, so they are rebuilt from the saved values.
+            if (savedInstanceState.getBoolean(STATE_STEP1_PASSED, false)) {
+                showStep2();
+            }
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP1_PASSED, step1Passed);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen; stop it so no tick reaches views that are gone.
+        stopCountdownTimer();
+        handler.removeMessages(what_flushTime);
+        super.onDestroy();
     }
 
     /**
@@ -204,23 +250,68 @@
     }
 
     /**
-     * Each message removes one second whatever its what value is. At zero the handler restores the
-     * label, re-enables the button and discards the timer.
+     * Each flush message refreshes the button from the countdown end time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            yanzhenmakeyongmiao--;
-            if (yanzhenmakeyongmiao <= 0) {
-                btnGetCode.setText(R.string.forgetpwd_btn_getcode);
-                btnGetCode.setEnabled(true);
-                timer.cancel();
-                timer = null;
-            } else {
-                btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
+            if (msg.what == what_flushTime) {
+                refreshCountdown();
             }
         }
     };
+
+    /**
+     * Shows step two in place of step one. Only the title and the visibility of the two layouts
+     * change. The step-one fields stay filled, just hidden.
+     */
+    private void showStep2() {
+        step1Passed = true;
+        initActivityTitle(R.string.changephone_title, true);
+        llStep1.setVisibility(View.GONE);
+        llStep2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the code button until endTime and starts the once-a-second refresh of its label.
+     *
+     * @param endTime SystemClock.elapsedRealtime() value at which the button unlocks
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        stopCountdownTimer();
+        timer = new Timer();
+        // The first tick comes after one second and then repeats every second until the
+        // countdown reaches zero.
+        timer.schedule(new FulshTime(), 1000, 1000);
+        refreshCountdown();
+    }
+
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Works out the seconds left, rounded up, and updates the button. At zero it restores the
+     * label, re-enables the button and discards the timer.
+     */
+    private void refreshCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || left <= 0) {
+            countdownEndTime = 0;
+            yanzhenmakeyongmiao = 0;
+            btnGetCode.setText(R.string.forgetpwd_btn_getcode);
+            btnGetCode.setEnabled(true);
+            stopCountdownTimer();
+        } else {
+            yanzhenmakeyongmiao = (int) ((left + 999) / 1000);
+            btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
+            btnGetCode.setEnabled(false);
+        }
+    }
 
     /**
      * A flag of 1 means a response arrived and -1 means a network failure. Any code other than "0"
@@ -243,17 +334,9 @@
                         if("ok".equals(msg)){
                             toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
                         }
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        // The first tick comes after one second and then repeats every second
-                        // until the handler cancels the timer at zero.
-                        timer.schedule(new FulshTime(), 1000, 1000);
-                        yanzhenmakeyongmiao = 60;
-                        btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
                         // The button stays disabled for the whole countdown, so no second code can
-                        // be requested during it.
-                        btnGetCode.setEnabled(false);
+                        // be requested during it, even if the screen is recreated.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         toast.showToast(msg);
                     }
@@ -264,11 +347,7 @@
                     if(list.size()==0){
                         toast.showToast(getString(R.string.neterror));
                     }else{
-                        // Only the title and the visibility of the two layouts change. The
-                        // step-one fields stay filled, just hidden.
-                        initActivityTitle(R.string.changephone_title, true);
-                        llStep1.setVisibility(View.GONE);
-                        llStep2.setVisibility(View.VISIBLE);
+                        showStep2();
                     }
                 }else if(what==what_submit){
                     // The new phone is saved locally only when msg is "ok", yet the screen closes
